The query reader accepts malformed queries without complaint. An edge can name a node the query does not have. A "*" edge can demand more colors than the multiplicity limit allows, so it silently never matches. A line without "-----" fails with a bare index error. Each of these should be rejected with a clear message.

`readQueries` splits each line on "-----" and reads the node colors from the first half. It then cuts the second half at every ")" and turns each piece into an edge. It checks nothing about how those parts fit together. The endpoints go straight from `Integer.parseInt(fields[0])` and `fields[1]` into `q.addEdge`, even when they lie outside `0..nodeCols.length-1`. Take "0,1 ----- (0,2,0)": the query has two nodes, but the edge points at node 2. Query probably fails on it somewhere deep inside, or builds a broken pattern.

The multiplicity bounds have the same gap. With maxMultiplicity 3, the edge "(0,1,0,1,2,?,*)" gives three fixed labels and one "?". That makes minMulti 4, and because of the star the maximum becomes 3. The edge asks for between 4 and 3 colors, which can never be met. The query is counted as if valid and simply never matches. The split also has a problem: a line with no "-----" leaves `parts` with one element, and `parts[1]` throws an ArrayIndexOutOfBoundsException. The user then gets an error message with only an index in it.

The method already ends the program on any exception, printing "Query file ... could not be read" followed by the exception. So the consistent fix is to throw an `IOException` with a readable cause, the same way `readGraph` rejects a bad first line. I considered clamping the star maximum up to minMulti instead. That would quietly turn "*" into an exact count, which is not what the user wrote, so rejecting the edge is the honest answer. A "*" edge whose minMulti equals maxMultiplicity stays valid. Edges without a star keep max equal to min whatever maxMultiplicity is, since an exact count was allowed before.

Each check lives beside the part it guards. The "-----" check goes right after the split. The endpoint, arity and multiplicity checks go just before `addEdge`, after the label loop. The label loop only reads fields from index 2 onward, so checking `fields.length < 2` there is still early enough. Valid queries such as "0,1,0 ----- (0,1,0)(1,2,0,?,*)" parse exactly as before. A test should load a file with an out-of-range endpoint and one with an over-full star edge, and expect exit code 1.

@@ -64,6 +64,8 @@
 				if (line.trim().isEmpty())
 					continue;
 				String[] parts = line.split("-----");
+				if (parts.length != 2)
+					throw new IOException("the query '" + line + "' must have its node colors and edges separated by '-----'");
 				String[] nodeCols = parts[0].trim().split(",");
 				Query q = new Query(nodeCols.length, directed);
 				for (int i = 0; i < nodeCols.length; i++)
@@ -85,8 +87,16 @@
 							edgeLabels.add(Integer.parseInt(field));
 					}
 					int minMulti = edgeLabels.size() + numAny;
-					q.addEdge(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()), edgeLabels, minMulti,
-							star ? maxMultiplicity : minMulti);
+					if (fields.length < 2)
+						throw new IOException("the edge '" + edge.trim() + ")' of the query '" + line + "' has no target node");
+					int source = Integer.parseInt(fields[0].trim()), dest = Integer.parseInt(fields[1].trim());
+					if (source < 0 || source >= nodeCols.length || dest < 0 || dest >= nodeCols.length)
+						throw new IOException("the edge '" + edge.trim() + ")' of the query '" + line
+								+ "' joins a node the query does not have");
+					if (star && minMulti > maxMultiplicity)
+						throw new IOException("the edge '" + edge.trim() + ")' of the query '" + line + "' needs more than "
+								+ maxMultiplicity + " colors");
+					q.addEdge(source, dest, edgeLabels, minMulti, star ? maxMultiplicity : minMulti);
 				}
 				setQueries.add(q);
 			}
